Once the enrolment stream is running, a failure in it never reaches the screen: nothing handles it, so it surfaces as an unhandled RxJava error while the last step stays displayed or the app crashes. When the stream fails, the user should see the same error display as when loading the enrolment fails, and the failure should be tracked under the same analytics label. Existing load error behaviour must stay as it is.

The enrolment stream is subscribed with a single lambda, which renders each state and then stores it in previousState. With only an onNext consumer, RxJava wraps any upstream error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android, the default outcome of that is usually a crash. If the application installs its own global handler, the view simply stays on the last rendered step with no explanation. The error callback that follows the showNotEligible branch already does the right thing for its own failures: it calls tagManager.trackError and then getView().showError.

I want the stream to end in that same behaviour, so I move the body of the callback into a private reportError function and call it from both places. Copying the two calls into the subscription would also work, but the label and the order of tracking and display could then drift apart. An operator such as onErrorComplete would avoid the crash but hide the failure from the user, which is no better for them. Resubscribing automatically is also wrong here, because startState is EnrolmentState.RiskAssessment, so a retry would silently send the user back to the first step.

Take a stream that emits RiskAssessment, then FriendlyName, then fails with an IOException. Today both states are rendered, and the IOException goes to the global RxJava handler wrapped in OnErrorNotImplementedException. With the second consumer, both states are still rendered with the same previousState values, null and then RiskAssessment. The IOException itself is then tracked under "securpass_application_Pageload_autre_erreur" and passed to showError. For an IOException that reaches the existing callback, the label, the error type and the order stay exactly the same.

Two side effects deserve attention. RxJava also routes an exception thrown inside the onNext lambda to the error consumer, so a non-fatal exception raised by renderState will now be tracked and shown instead of going to the global handler. I accept that, since the stream is over in that case too and the tracked error type still records it. The label also contains "Pageload", which is not quite accurate for a failure in the middle of enrolment. I keep it because a new label probably has to be agreed with whoever reads the analytics. Threading needs no extra work: observeOn already delivers errors on the UI scheduler, so showError is called there. The constructor is untouched, so the Koin-style definition in SecurPassModule keeps building the presenter as it does today.

A test should drive observeEnrolment with a subject, emit one state, then signal an error, and check that trackError is called before showError and that showError receives the same throwable. A second test should check that consecutive states still see the right previous state, for example that PinConfirmation followed by PinCreation still leads to the retry screen. A third should pin the existing callback's label and order, since its body moves. Whether the view offers a way to restart after showError still has to be checked.

@@ -76,12 +76,15 @@
             invitedFromAgency = invitedFromAgency,
             startState = EnrolmentState.RiskAssessment,
         ).observeOn(getSchedulerProvider().ui())
-            .subscribe {
+            .subscribe({
                 // Rendering happens before previousState is updated, so renderState sees the state
                 // shown just before this one, for example PinConfirmation followed by PinCreation.
                 renderState(it, previousState)
                 previousState = it
-            }
+            }, {
+                // An error ends the stream, so no further state replaces the error display.
+                reportError(it)
+            })
     }
 
     /**
@@ -161,13 +164,21 @@
                 else -> getView().showNotEligible()
             }
         }, {
-            // The error is tracked before it is shown.
-            tagManager.trackError(
-                "securpass_application_Pageload_autre_erreur",
-                SecurPassCustomTags.ErrorType.fromThrowable(it)
-            )
-            getView().showError(it)
+            reportError(it)
         })
+    }
+
+    /**
+     * Shared by the loading step and the enrolment stream, so both failures are tracked and shown
+     * in the same way.
+     */
+    private fun reportError(error: Throwable) {
+        // The error is tracked before it is shown.
+        tagManager.trackError(
+            "securpass_application_Pageload_autre_erreur",
+            SecurPassCustomTags.ErrorType.fromThrowable(error)
+        )
+        getView().showError(error)
     }
 
     override fun submitSmsCode(message: String) {
